The heartbeat service logs in to the hub only once per connection, right after the connection starts. If the stored driver_id or the provider/driver role changes while the service keeps running, the heartbeats go out under the new identity. The hub's login still names the old account, though, so messages may keep arriving for the wrong user, or may be decoded in the wrong format. The service should notice on its regular heartbeat that the identity it logged in with no longer matches the stored one. It should then log in again under the current identity, without dropping and rebuilding the connection.

Today `login()` is reached from one place only. `initHubConnection` calls it after `signalRFuture.get()` returns, so a connection tells the hub who it is exactly once. After that, every heartbeat tick reads `is_provider` and `driver_id` from preferences again and sends `heartbeat` or `heartbeat_mode1` with whatever identity it finds. The `Credentials` comment says the identity is rebuilt per request so that a changed driver_id or role reaches later requests. That is true for the HTTP headers, but it is not true for the hub login, which is the call that probably ties this connection to an account on the server side.

The service is started from the application class and is sticky, so it can outlive an account change inside the app. Take a connection that logged in as p42, after which the preferences switch to is_provider false and driver_id 57. The next tick sends heartbeat with d57 and the latest latitude and longitude. The hub still knows the connection as p42. `onReceived` reads `is_provider` at message time, so anything the server still pushes for p42 now goes through the comma-split driver branch. A provider JSON payload split on commas yields junk parts, and the payload is dropped.

The wanted behaviour is that a tick notices the mismatch and logs in again on the same connection before it sends its heartbeat. The other fix the code suggests is to stop the connection and null `mHubConnection`, as `onError` does, and let `initHubConnection` rebuild it. That would block the Timer thread on a fresh start and reload the platform component for what is only a change of name. Calling the existing `login()` again on the live proxy is cheaper, and it matches how the hub is already addressed.

To detect the change I need to remember what was actually sent. I will keep a `mLoggedInId` field that `login()` sets right after it invokes the hub's login method. The field goes back to null whenever the connection it describes stops being valid: at the start of `initHubConnection`, because a new connection has not logged in, and in `onError`, next to `mHubConnection = null`. The failed-start branch in the catch block already finds it null, because it was cleared before the connection was built. `onError` runs on a SignalR thread while ticks run on the Timer thread, so I will make the field volatile.

The p/d identity is currently built by three copies of the same if/else: in `login()`, in `startHeartBeat`, and in `prepareRequest`. If the comparison is to mean anything, the value compared, the value sent to login and the header value must come from one definition. So I will pull the logic into a private `currentDriverId()` and use it in all three places. The strings do not change, so a provider with driver_id 42 still sends p42 and a driver with the same id still sends d42. The hub protocol, the header names and the stored preferences all stay as they are.

In `startHeartBeat` the identity is computed once, after the lazy `initHubConnection`. If `mHubConnection` is non-null and the identity differs from `mLoggedInId`, the tick calls `login()` first. On a tick that has just built the connection, `initHubConnection` has already called `login()`, so the two values match and there is no second login. On a tick where the start failed, `mHubConnection` is null and the re-login is skipped, and the heartbeat invoke behaves as it does today.

Inside `startHeartBeat`, the provider/driver choice for coordinates will come from the prefix of the identity just computed, not from a second preference read. That way the coordinates branch and the name sent can never disagree within one tick, even if the preference changes between two reads. Providers still send 0, 0. Drivers still send `mLatestLocation` and skip the heartbeat when there is no location, and the `heartbeat_mode1` choice is untouched.

The example again under the new lines: the connection logged in as p42, so `mLoggedInId` is p42. The preferences now give d57, the strings differ, so the tick invokes login with d57 and records it, then sends the heartbeat with d57. On the next tick both are d57, so only the heartbeat goes out. With no change at all, a p42 connection keeps p42 on every tick, and the hub sees exactly the calls it sees today.

There are edge cases. If driver_id is cleared while the service runs, the identity becomes a bare p or d. The service already sends heartbeats under that value today; it will now also send one login with it. That follows the stored state faithfully and is no worse than the current heartbeat, and the service is probably stopped on logout in any case. Reconnects reported through `onReconnected` do not clear `mLoggedInId`, since the connection object survives them. That keeps today's behaviour of not logging in again after a transport reconnect.

There is also a race: `onError` can null the connection between the tick's check and its call to `login()`. The invoke then goes to the proxy of a stopped connection. Any exception is caught by the TimerTask wrapper, and the next tick rebuilds from scratch, with `mLoggedInId` cleared again at the start of `initHubConnection`. `login()` stays public and takes no arguments, so nothing outside the class needs to change.

Some comments become false and need mending. The file header describes login as happening only after the hub starts. The javadoc on `login()` says it is called only after the start future completes. The `onError` comment speaks only of dropping the connection. Each will now mention the re-login or the reset of the remembered identity. The `prepareRequest` comment about identities being rebuilt per request stays true.

A test should stub the preferences and a hub proxy. It should check that one tick after startup yields exactly one login, and that a role or id change between ticks yields one extra login with the new p or d string before that tick's heartbeat. It should check that an unchanged identity never logs in again, and that after `onError` the rebuilt connection logs in once rather than twice.

@@ -3,7 +3,9 @@
  * provider, sends a heartbeat every 30 seconds, and turns server messages into push notifications.
  * onStartCommand starts one Timer whose task calls startHeartBeat at once and then repeatedly.
  * That method connects lazily through initHubConnection, which blocks the Timer thread until the
- * hub starts and then calls login. Each identity sent to the hub is the stored driver_id with a
+ * hub starts and then calls login; a later tick calls login again on the same connection when the
+ * stored identity no longer matches the one last sent. Each identity sent to the hub is the stored
+ * driver_id with a
  * prefix, p for a provider and d for a driver. onReceived decodes incoming messages, using a JSON
  * format for providers and a comma-separated one for drivers, and hands them to PushHelper.
  */
@@ -54,6 +56,13 @@
      */
     private HubConnection mHubConnection;
     private HubProxy mHubProxy;
+
+    /**
+     * The p or d identity last sent to the hub's login method on the current connection, or null
+     * when that connection has not logged in yet. A heartbeat tick compares it with the stored
+     * identity and logs in again when the driver_id or role has changed since.
+     */
+    private volatile String mLoggedInId;
 
     /**
      * Created only once by startHeartBeatTimer, so repeated onStartCommand calls share one
@@ -108,22 +117,29 @@
     }
 
     /**
-     * Here it is called only after the start future completes, so mHubProxy is already set.
-     */
-    public void login() {
-
-        // For a provider whose stored driver_id is 42 this sends p42; a driver with the same id
-        // sends d42.
-        String driver_id = "";
+     * Builds the identity the hub knows this device by: the stored driver_id with a p prefix for a
+     * provider or a d prefix for a driver. For a provider whose stored driver_id is 42 this is p42;
+     * a driver with the same id gets d42.
+     */
+    private String currentDriverId() {
         boolean is_provider = PrefUtils.getSharedPrefBoolean(mcontext, "is_provider");
         if (is_provider) {
-            driver_id += "p" + PrefUtils.getSharedPrefString(mcontext, "driver_id");
-        } else {
-            driver_id += "d" + PrefUtils.getSharedPrefString(mcontext, "driver_id");
-        }
+            return "p" + PrefUtils.getSharedPrefString(mcontext, "driver_id");
+        }
+        return "d" + PrefUtils.getSharedPrefString(mcontext, "driver_id");
+    }
+
+    /**
+     * Here it is called after the start future completes, and again from a heartbeat tick when the
+     * stored identity has changed on a live connection, so mHubProxy is already set.
+     */
+    public void login() {
+
+        String driver_id = currentDriverId();
         LogX.d("cccc", "login-------" + driver_id);
         //登录
         mHubProxy.invoke("login", driver_id);
+        mLoggedInId = driver_id;
     }
 
     public void startHeartBeat() {
@@ -141,17 +157,22 @@
         if (mHubConnection == null)
             initHubConnection();
 
-        boolean is_provider = PrefUtils.getSharedPrefBoolean(mcontext, "is_provider");
+        String driver_id = currentDriverId();
+        // A connection that logged in under another identity, because driver_id or is_provider
+        // changed since, logs in again before this tick's heartbeat so the hub routes messages to
+        // the current account. A freshly started connection has already logged in as driver_id.
+        if (mHubConnection != null && !driver_id.equals(mLoggedInId))
+            login();
+
+        // Taken from the identity itself so the coordinates and the name sent always agree.
+        boolean is_provider = driver_id.startsWith("p");
 
         // Providers send 0, 0 as coordinates. Drivers send the app's latest location, and a tick
         // with no location yet sends no heartbeat at all.
         if (is_provider) {
-            String driver_id = "p" + PrefUtils.getSharedPrefString(mcontext, "driver_id");
-
             //上传心跳包
             mHubProxy.invoke(heartbeat, driver_id, 0, 0);
         } else {
-            String driver_id = "d" + PrefUtils.getSharedPrefString(mcontext, "driver_id");
             if (ProviderApp.getInstance().mLatestLocation != null) {
                 //上传心跳包
                 mHubProxy.invoke(heartbeat, driver_id,
@@ -170,6 +191,9 @@
      * 初始化hub连接
      */
     private void initHubConnection() {
+        // The new connection has not logged in as anyone yet.
+        mLoggedInId = null;
+
         // Loads the Android platform component into the SignalR client before the connection is
         // built.
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
@@ -179,13 +203,7 @@
             public void prepareRequest(Request request) {
                 // The p or d identity is built when each request is prepared, so a changed
                 // driver_id or role in preferences reaches later requests.
-                String driver_id = "";
-                boolean is_provider = PrefUtils.getSharedPrefBoolean(mcontext, "is_provider");
-                if (is_provider) {
-                    driver_id += "p" + PrefUtils.getSharedPrefString(mcontext, "driver_id");
-                } else {
-                    driver_id += "d" + PrefUtils.getSharedPrefString(mcontext, "driver_id");
-                }
+                String driver_id = currentDriverId();
                 request.addHeader("User-Name", "BNK");
                 request.addHeader("driver_id", driver_id);
             }
@@ -195,9 +213,11 @@
             @Override
             public void onError(Throwable exception, boolean fatal) {
                 super.onError(exception, fatal);
-                // Stopped and dropped, so the next heartbeat creates a new connection.
+                // Stopped and dropped, so the next heartbeat creates a new connection, which
+                // logs in afresh.
                 stop();
                 mHubConnection = null;
+                mLoggedInId = null;
             }
 
             @Override
